Tidy up the simple four-day card renderer without changing what it draws. Today render mixes a long negated input check, the header texts and the AQI handling into one run of statements, so its order of steps is hard to follow. The tag "3dayWeather" is also written out separately for the weather click target and for the warning icon, though the two are meant to match. We want render to read as a short sequence of steps and the tag to be defined in one place. Accepted inputs, the exception and its message, the bound values and their order must all stay as they are.

The render method does several jobs at one level of detail. It rejects bad input, builds the model, creates the card, sets four header texts, works out whether AQI data is usable, and delegates the warning icon and the day columns. None of this is wrong, but a reader who wants the order of steps has to get through view ids, unit strings and ternaries first. I want the method to state the sequence and leave the details to private helpers, as the click binding already does.

The input check is the hardest part to read. It is a chain of negated conditions joined by "or", ending in a nested clause that rejects a non-positive widget id outside preview. The question being asked is simply whether this snapshot can be drawn, so I put it in a boolean helper in positive form: the snapshot exists, is valid, has areas, carries the simple multi-day style, and either we are in preview or the id is above zero. The throw stays in render with its existing message.

Inverting a condition like that is where a refactor can slip, so I check it with values. Take an otherwise good snapshot, widget id 0 and spec false. At present the last clause is true because spec is false and 0 is at most 0, so the exception is thrown. In the new form, spec or id above zero gives false, the helper returns false, and render throws the same exception. With id 0 and spec true, the old clause is false and the new one is true, so both versions go on to build the model. An id of 1 with spec false passes in both.

Evaluation order matters as well. The present chain stops at a null snapshot before calling anything on it, and it reaches the settings only after isValid and hasAreas have both succeeded. The positive chain keeps the operands in the same order, and "and" stops at the first false just as "or" stops at the first true. A null snapshot therefore still ends in the IllegalArgumentException and not in a NullPointerException.

The four header texts form a natural group: city, current temperature, weather name and today's temperature. They need only the card, the snapshot for the city name, and the model for the rest. I move them together into one helper and keep the formatting calls as they are, including the degree sign and the slash separator. The background stays in render, because it needs the context and sits right beside the creation of the card.

The AQI binding gets its own small helper because it carries a rule of its own. When the info does not validate, the view helper receives null, null and false; when it does, it receives the AQI value, the info text and true. I considered splitting this into an if and an else with two calls, which would remove the repeated ternary. That would pass bare null literals to bindAqiView, and whether those resolve cleanly depends on its signature, which I would have to check. Keeping the single call is safer, and the comment explaining the nulls moves along with it.

The tag is the one real duplication of a value. The weather click intent passes "3dayWeather", the warning icon passes "3dayWeather", and the comment above the icon says they are the same tag. At the moment only that comment holds them together, so someone could change one and miss the other. A single private constant used in both calls makes the agreement structural. Its text does not change, so whatever reads the tag later gets the same string.

I deliberately leave the word "simple" alone. It is the style key in the widget URI and also the action passed for the weather regions, which are two roles that happen to share a spelling. One constant for both would suggest a link that probably is not intended. I also leave the reads of the primary area's city where they are, since they are short and clear.

Callers should notice nothing. Universal4x2WidgetRenderer calls render with context, snapshot, widget id, preview flag, time and time zone, and that signature and return type are untouched. The operations on the card also keep their order: background, header texts, AQI, warning icon, day columns. All the new members are private.

A test should pin the input check first, since that is the only logic that is rewritten and not just moved. Useful cases are a null snapshot, a snapshot with another style, id 0 in and out of preview, and a negative id outside preview, each checked for the exception or its absence. Beyond that, one render with valid AQI info and one without would confirm that the view helper gets the same arguments, and a check that the weather intent and the warning icon receive "3dayWeather" would guard the tag.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "Universal4x2WidgetSimpleRenderer";
 
+    /**
+     * Position tag shared by the weather click target and the warning icon.
+     */
+    private static final String POSITION_TAG = "3dayWeather";
+
     private SimpleRenderer() {
     }
 
@@ -43,7 +48,7 @@
         // Created once and reused for both weather regions.
         PendingIntent weatherIntent = WidgetIntentHelper.getPositionPendingIntent(context, appWidgetId,
                 buildUri(context, snapshot, appWidgetId, "simple"),
-                "3dayWeather",
+                POSITION_TAG,
                 snapshot.getPrimaryArea().getCity());
         row.setOnClickPendingIntent(R.id.ll_simple_weather_summary, weatherIntent);
         row.setOnClickPendingIntent(R.id.ll_simple_days, weatherIntent);
@@ -56,6 +61,29 @@
     }
 
     /**
+     * Binds the city, the current temperature and weather, and today's temperature.
+     */
+    private static void bindSummary(RemoteViews card, WidgetSnapshot snapshot, WeatherForecastModel model) {
+        card.setTextViewText(R.id.tv_simple_city,
+                WidgetResourceHelper.valueOrDash(snapshot.getPrimaryCityName()));
+        card.setTextViewText(R.id.tv_simple_temperature,
+                WidgetResourceHelper.appendUnit(model.temperature, "°"));
+        card.setTextViewText(R.id.tv_simple_weather, model.weatherName);
+        card.setTextViewText(R.id.tv_simple_today_temperature,
+                WidgetResourceHelper.formatValue(model.todayTemperature, "°", "/"));
+    }
+
+    /**
+     * When the AQI info is invalid, nulls are passed along with false, and the helper decides how
+     * to show an empty AQI view.
+     */
+    private static void bindAqi(RemoteViews card, WeatherForecastModel model) {
+        boolean hasAqi = DTOBaseModel.isValidate(model.aqiInfo);
+        WidgetResourceHelper.bindAqiView(card, R.id.tv_simple_aqi, hasAqi ? model.aqiInfo.getAqi() : null,
+                hasAqi ? model.aqiInfo.getInfo() : null, hasAqi);
+    }
+
+    /**
      * The URI carries the "simple" style key, the action and the primary area's city. render
      * checks hasAreas before this runs.
      */
@@ -64,35 +92,31 @@
                 action, snapshot.getPrimaryArea().getCity());
     }
 
+    /**
+     * Applies the same checks as the other renderers, but against the simple multi-day style.
+     * A non-positive widget id is allowed only in preview.
+     */
+    private static boolean isRenderable(WidgetSnapshot snapshot, int appWidgetId, boolean spec) {
+        return snapshot != null && snapshot.isValid() && snapshot.hasAreas()
+                && snapshot.getSettings().getStyleId() == Universal4x2WidgetSkinRegistry.Skin.SIMPLE_MULTI_DAY.getStyleId()
+                && (spec || appWidgetId > 0);
+    }
+
     static RemoteViews render(Context context, WidgetSnapshot snapshot, int appWidgetId,
                               boolean spec, long now, TimeZone timeZone) {
-        // Applies the same checks as the other renderers, but against the simple multi-day style.
-        // A non-positive widget id is allowed only in preview.
-        if (snapshot == null || !snapshot.isValid() || !snapshot.hasAreas()
-                || snapshot.getSettings().getStyleId() != Universal4x2WidgetSkinRegistry.Skin.SIMPLE_MULTI_DAY.getStyleId()
-                || (!spec && appWidgetId <= 0)) {
+        if (!isRenderable(snapshot, appWidgetId, spec)) {
             throw new IllegalArgumentException("4日天气（简约）渲染输入不合法");
         }
         WeatherForecastModel model = WeatherForecastModel.create(snapshot, spec, now, timeZone);
         RemoteViews card = new RemoteViews(context.getPackageName(), R.layout.view_universal_widget_4x2_simple);
         Universal4x2WidgetCardBitmap.bindBackground(card, R.id.iv_simple_background, context,
                 WidgetBackgroundHelper.getScenicBackgroundRes(model.backgroundCode));
-        card.setTextViewText(R.id.tv_simple_city,
-                WidgetResourceHelper.valueOrDash(snapshot.getPrimaryCityName()));
-        card.setTextViewText(R.id.tv_simple_temperature,
-                WidgetResourceHelper.appendUnit(model.temperature, "°"));
-        card.setTextViewText(R.id.tv_simple_weather, model.weatherName);
-        card.setTextViewText(R.id.tv_simple_today_temperature,
-                WidgetResourceHelper.formatValue(model.todayTemperature, "°", "/"));
-        // When the AQI info is invalid, nulls are passed along with false, and the helper decides
-        // how to show an empty AQI view.
-        boolean hasAqi = DTOBaseModel.isValidate(model.aqiInfo);
-        WidgetResourceHelper.bindAqiView(card, R.id.tv_simple_aqi, hasAqi ? model.aqiInfo.getAqi() : null,
-                hasAqi ? model.aqiInfo.getInfo() : null, hasAqi);
-        // The warning icon is delegated with the same preview flag and the same "3dayWeather" tag
+        bindSummary(card, snapshot, model);
+        bindAqi(card, model);
+        // The warning icon is delegated with the same preview flag and the same position tag
         // that the forecast click uses.
         AlertRenderer.render(context, card, R.id.iv_simple_warning,
-                snapshot, appWidgetId, spec, now, timeZone, "3dayWeather");
+                snapshot, appWidgetId, spec, now, timeZone, POSITION_TAG);
         // Day columns are built by the scenic renderer's shared helper into this card's own
         // container.
         Universal4x2WidgetScenicRenderer.bindForecastDays(card, context.getPackageName(),
